The settings helpers can only build an intent for the app's own notification page. A screen that wants the user to change one notification channel cannot send them to that channel. A caller that starts the intent on a device without that page gets an `ActivityNotFoundException`.

Add a way for an activity to open notification settings directly, optionally for a given channel. It should open the most specific screen available, fall back to the app's notification page and then its details page, and report whether anything opened. The intent that `getNotificationSettingsIntent` returns today must stay the same.

`getNotificationSettingsIntent` is the only notification helper here, and it stops at building an `Intent`. The action is always `android.settings.APP_NOTIFICATION_SETTINGS`, and only the extras vary: above API 25 the package goes into `android.provider.extra.APP_PACKAGE`, and on older versions it goes into `app_package`, with the uid in `app_uid`. The result always targets the app-level page.

That leaves two gaps. First, since API 26 the user controls sound, importance and blocking per channel, and nothing here can point at a channel. Second, the function returns its intent without any sign of whether a screen exists for it. If a device has no activity for that action, `startActivity` throws `ActivityNotFoundException`, so each caller has to catch it and choose another screen itself.

I want one function on `Activity` that takes an optional channel id, opens a screen and returns a `Boolean`. I call it `openNotificationSettings`. It builds an ordered list of intents: the channel page if one applies, then the result of `getNotificationSettingsIntent`, then the app details page. It runs `any` over that list with a helper that tries to start each intent. Since `any` stops at the first `true`, at most one screen opens, and `false` means that none of the three could be started.

The obvious alternative is to ask `packageManager` whether an intent resolves before starting it. I decide against that because package visibility rules from API 30 can hide a match from `resolveActivity` even when `startActivity` would succeed, so a working page could be skipped. Starting the activity and catching `ActivityNotFoundException` asks the platform the real question. I catch only that exception, because it is the one that means the screen is missing; any other failure should still reach the caller.

Another option is to give `getNotificationSettingsIntent` a channel parameter. That does not solve the missing-screen problem, because one returned intent cannot carry its own fallback. It would also change a function that other code probably calls already. Keeping it as the builder for the middle step lets those callers go on as they are, and the new function reuses it.

The channel step needs two conditions. Below API 26 there are no channels, so `getChannelSettingsIntent` returns null before it touches any channel API. On API 26 and later it asks `NotificationManager` for the channel and returns null if the id is unknown. That second check matters because the settings activity for channels would still start for a bad id, so the catch would never fire, yet the user would have nothing useful to change. A channel that the app has deleted is treated the same way, since the lookup returns null for it too. `listOfNotNull` then drops the missing step and the app-level page comes first.

The details page is the last resort because it exists on far more devices than the notification pages, and the user can normally reach notifications from it. It needs `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI rather than an extra, so I build it with `Uri.fromParts`. If even that page is missing, the function returns `false` and the calling screen can show its own hint.

Take an app called `com.example.app` on API 29 that has created a channel `calls`. Today the best a caller can do is start an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and `com.example.app` in `android.provider.extra.APP_PACKAGE`, and the user has to find `calls` on that page. With `openNotificationSettings("calls")` the first intent has the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the same package extra and `calls` in `android.provider.extra.CHANNEL_ID`. If that screen starts, the result is `true` and nothing else is tried. If the id is `callz`, which was never created, the app-level page opens instead.

Now take the same app on API 24, on a device with no app notification page. Today starting the returned intent, which carries `app_package` and `app_uid`, throws `ActivityNotFoundException`. With the new function the channel step is absent whatever id is passed, the app-level intent fails and is logged, and the details intent for `package:com.example.app` is started. The caller gets `true` and has no exception to handle.

Inside `getNotificationSettingsIntent` both branches set the same action, so I move it into the `Intent` constructor and use the platform constants for the action and the package extra. The constants hold exactly the strings written out today, and the channel intent then shares `Settings.EXTRA_APP_PACKAGE` with it instead of repeating a literal. The pre-API 26 extras have no public constants, so they stay as literals. The constants are compile-time strings and are inlined, so older devices need no lookup for them. The version condition and the extras stay as they are, so the finished intent is the same on every version.

Only the new function becomes public; the channel builder, the details builder and the start helper are private, because nobody needs them separately yet. The file carries `@file:JvmName("ContextExt")`, which suggests that Java code may call these helpers, so I put `@JvmOverloads` on the new function to let Java omit the channel id. I keep the receiver as `Activity`, matching `getNotificationSettingsIntent`. A plain `Context` would need `FLAG_ACTIVITY_NEW_TASK` to start a screen, and that is a separate decision. The header comment should mention the new entry point.

Tests should pin down the order and the stopping rule, with an activity whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. With a known channel on API 26 or later, only the channel intent is recorded. With a null id, an unknown id or an older version, the app-level intent comes first. With both notification actions refused, the details intent follows, and with all three refused the result is `false` and no exception escapes. One more test should check the action and extras of `getNotificationSettingsIntent` on API 25 and API 26, so that the constants cannot drift from today's values.

@@ -2,6 +2,7 @@
  * Process, launch-intent and settings helpers on Context and Activity. getCurrentProcessName tries
  * the platform API or the running-process list and falls back to reading /proc. restartApp starts
  * the intent built by newTaskLauncherIntent and then finishes the current activity.
+ * openNotificationSettings opens the most specific notification settings screen the device has.
  */
 @file:JvmName("ContextExt")
 
@@ -10,13 +11,17 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import com.fenlazo.ring.common.logging.Log
 import java.io.File
@@ -82,23 +87,60 @@
     return packageManager.getLaunchIntentForPackage(packageName)
 }
 
+/**
+ * Opens the page of the channel [channelId] if there is one, else the app's notification page, else
+ * the app details page. Returns false when none of these screens could be started.
+ */
+@JvmOverloads
+fun Activity.openNotificationSettings(channelId: String? = null): Boolean {
+    val candidates = listOfNotNull(
+            channelId?.let { getChannelSettingsIntent(it) },
+            getNotificationSettingsIntent(),
+            getAppDetailsSettingsIntent()
+    )
+    // any stops at the first screen that starts, so at most one is opened.
+    return candidates.any { tryStartActivity(it) }
+}
+
 fun Activity.getNotificationSettingsIntent():Intent {
-    val localIntent = Intent()
+    val localIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     when {
         // Above API 25 the package goes in the documented extra; older versions get the
         // app_package and app_uid extras instead, with the same action.
         Build.VERSION.SDK_INT > 25 -> {
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
         }
         else -> {
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             localIntent.putExtra("app_package", this.packageName)
             localIntent.putExtra("app_uid", this.applicationInfo.uid)
         }
     }
     return localIntent
 }
+
+/**
+ * Settings page of a single channel, or null when the platform has no channels or the app has no
+ * channel with this id.
+ */
+private fun Activity.getChannelSettingsIntent(channelId: String): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The channel page would start for an unknown id too, but with nothing useful to change.
+    if (notificationManager.getNotificationChannel(channelId) == null) {
+        return null
+    }
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+}
+
+private fun Activity.getAppDetailsSettingsIntent(): Intent =
+        Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
 
 
 
@@ -113,3 +155,18 @@
     // component's own class name is used.
     return activityInfo.targetActivity ?: componentName?.className
 }
+
+/**
+ * Starts [intent] and returns false when the device has no activity for it.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    // Asking packageManager first is not reliable: package visibility can hide a screen that
+    // startActivity would still open.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("No activity found for ${intent.action}")
+        false
+    }
+}
